The confirm-order list cannot be refreshed once it is shown. The adapter copies the branches it is given when it is built. If the order changes afterwards, for example a branch is dropped or new branches arrive, the screen keeps the old rows. Calling notifyDataSetChanged on the caller's own list does nothing, so the only way to update is to build a whole new adapter.

The adapter should accept a new set of branches, extra branches and the removal of one row, and redraw itself each time. Callers also need a safe way to read the rows it currently shows.

Today the constructor takes an ArrayList of ShopCartBean.Branch and, when it is non-null and non-empty, clears mBranches and copies every element into it. From then on getCount, getItem and getView read only mBranches. Nothing else in the adapter ever writes to that list, so its contents are fixed for the adapter's lifetime.

Both confirm-order activities build the adapter with their own mBranches field, so the copy is the whole source of the problem. Suppose an activity holds two branches, builds the adapter, then removes one branch from its own list and calls notifyDataSetChanged. The adapter still reports getCount() == 2 and binds both old rows, because its private list never saw the removal. Appending works the same way: a third branch added to the activity's list never appears. The only way to show new contents today is to build a fresh adapter and set it on the ListView again. That throws away the adapter state, and callers have to know to do it.

One fix the code suggests is to drop the copy and keep a reference to the caller's list, so that outside mutations plus notifyDataSetChanged work. I don't want that. The copy is explicitly documented in the file header, and sharing the list would let any outside change move rows under the ListView without a notification. That is a common source of ListView inconsistency crashes. Keeping the private copy and adding methods that replace or change it, and then notify, keeps the adapter the single owner of its rows while making updates possible.

So the adapter gets four public operations. setBranches replaces every row with a copy of the given list and redraws. Null or empty input leaves zero rows, which matches the constructor's rule for null or empty data. addBranches appends after the current rows and does nothing for null or empty input. removeBranch drops one row by position and ignores positions outside 0 to size minus 1. getBranches returns a new ArrayList copy of the current rows, so a caller can read what is on screen without getting a handle to mBranches. addBranches and removeBranch call notifyDataSetChanged only when something actually changed, and their two early returns skip the redraw, while setBranches always calls it.

The constructor and setBranches share one private helper, copyBranches, that always clears mBranches and then adds the data if it is non-null and non-empty. For the constructor this behaves the same as before: the list starts empty, so clearing first changes nothing, and a null or empty argument still gives zero rows. The constructor keeps its ArrayList parameter, so both existing call sites compile unchanged and get exactly the rows they get today. The new methods accept List, which needs an import of java.util.List. An ArrayList passes straight through.

One edge case needs care. If mBranches could ever be passed back into setBranches, the helper would clear the very list it is about to copy from and end up empty. getBranches returns a copy rather than the field itself, so mBranches never leaves the adapter and that aliasing cannot happen through the public surface. Null elements inside a list are copied as they are, and getView already handles a null branch by showing an empty title and no nested list, so none of the new paths need to filter them.

The binding side needs nothing new. getView already builds a fresh SureOrderNestedAdapter on every bind precisely so a recycled row does not keep another branch's products. After setBranches or removeBranch shifts which branch sits at a given position, the recycled row picks up the right products on the next bind. The header comment is the one piece of text the change makes incomplete. It says the constructor copies the branches into its own list, which stays true, but it should also say that later changes go through the new methods and that each of them refreshes the rows.

For an example with the new code, take an adapter built with branches A and B. Calling setBranches with a list holding only C gives getCount() == 1 and getItem(0) == C. A following addBranches with [D, E] gives three rows in the order C, D, E. A following removeBranch(5) leaves the three rows alone and does not notify. removeBranch(0) leaves D and E. setBranches(null) brings the count back to 0, just as constructing with null does. Under the present code none of these calls exist, and the adapter would show A and B until it is replaced.

A test should pin the constructor's behaviour for null, empty and two-element input, and check that mutating the caller's list after construction still does not change getCount, because the copy stays deliberate. It should cover setBranches with null, empty and non-empty lists, appending in order, and removal at the first index, the last index and the out-of-range indices -1 and size. It should also check that changing the list returned by getBranches leaves the adapter's count unchanged. A registered DataSetObserver can confirm that onChanged fires for every effective change and not for the ignored ones.

@@ -1,7 +1,9 @@
 /*
  * Lists the branches of an order being confirmed, each row showing the branch title over a nested
- * list of its products. The constructor copies the given branches into its own list, and each bind
- * builds a new nested adapter for that row's products.
+ * list of its products. The constructor copies the given branches into its own list, so later
+ * changes to the caller's list are not seen until they are handed over again through
+ * setBranches, addBranches or removeBranch; each of those refreshes the rows. Each bind builds a
+ * new nested adapter for that row's products.
  */
 package com.solverex.activity.market.shopcart;
 
@@ -17,6 +19,7 @@
 import com.solverex.widget.NestedListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SureOrderAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,10 +30,45 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Null or empty data leaves the adapter with zero rows.
-		if (data != null && data.size() > 0) {
-			mBranches.clear();
-			mBranches.addAll(data);
+		copyBranches(data);
+	}
+
+	/**
+	 * Replaces all rows with a copy of the given branches and redraws the list. Null or empty data
+	 * leaves the adapter with zero rows.
+	 */
+	public void setBranches(List<ShopCartBean.Branch> data) {
+		copyBranches(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given branches after the current rows. Null or empty data changes nothing.
+	 */
+	public void addBranches(List<ShopCartBean.Branch> data) {
+		if (data == null || data.size() <= 0) {
+			return;
 		}
+		mBranches.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at the given position. Positions outside the list change nothing.
+	 */
+	public void removeBranch(int position) {
+		if (position < 0 || position >= mBranches.size()) {
+			return;
+		}
+		mBranches.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the rows as they stand, so callers can read them without changing them.
+	 */
+	public ArrayList<ShopCartBean.Branch> getBranches() {
+		return new ArrayList<ShopCartBean.Branch>(mBranches);
 	}
 
 	@Override
@@ -76,6 +114,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears the rows and copies in the given branches, if there are any.
+	 */
+	private void copyBranches(List<ShopCartBean.Branch> data) {
+		mBranches.clear();
+		if (data != null && data.size() > 0) {
+			mBranches.addAll(data);
+		}
+	}
+
 
 	/**
 	 * Holds the row's views so reused rows skip findViewById.
